The column strip in the material pop-ups highlights whichever entry is last, but it measures "last" against the list it was given at construction. If the adapter's data is later replaced, the wrong entry lights up. Appending or trimming columns is also awkward. When a column is inserted at the end, the row that used to be last is not rebound, so two entries can stay highlighted until a full refresh. The strip should behave like a proper breadcrumb: callers can push a column or go back to an earlier one, and exactly the final entry is always highlighted.

Today the adapter keeps its own `data` field, a copy of the list reference handed to the constructor, and `convert` compares `helper.getAdapterPosition()` with `data.size() - 1`. That field is the only reason the reference is held. The base adapter already owns the real backing list and exposes it through `getData()`. The two diverge when a caller uses `setNewData`, because the base class swaps its list while `data` still points at the old one. Suppose the strip starts with three columns and is then given five. The old check still treats position 2 as last, so the middle entry turns blue and the real last entry, at position 4, stays grey. If the constructor received null, the base class substitutes an empty list of its own, but `data` stays null. Any later row bind would then fail on `data.size()`.

The second gap is structural. Highlighting is purely positional, so adding a column at the end changes the meaning of two rows: the new one and the one that was previously last. RecyclerView only binds what it is told changed. If a column is appended and only the insertion is notified, the old last row keeps its blue text and visible indicator. Take a strip of [A, B] and append C with an insertion notice only. A and B are not rebound, so B stays highlighted next to C. The callers probably cope by mutating their own list and calling a full `notifyDataSetChanged`. That works, but the adapter leaves every caller to know this rule.

I want the adapter to own the breadcrumb behaviour, because the positional highlight is its own job. So I add two public operations. `pushColumn` appends a column and then rebinds the row that was last before. `backToColumn` drops every column after a given position and rebinds that position so it becomes the highlighted end. Behind `convert` sits a small `isLastColumn` check that asks `getData()` for the size every time. The stale `data` field then has no purpose, so it goes, along with its two assignments in the constructors and the comment that describes it.

One alternative is to keep the field and refresh it by overriding `setNewData`. That keeps two sources of truth and still leaves the rebind problem unsolved. Another is to drop positional highlighting and honour each item's `isSelect` flag. That would change behaviour the three pop-ups rely on, and it would make callers maintain the flags by hand. Reading the live size is the smallest fix that keeps today's look.

After the change, the [A, B] case looks different. `pushColumn(C)` records that position 1 was last, calls `addData(C)`, and then notifies position 1. B is rebound grey with its indicator gone, and C binds blue, or white in the stream-audit palette, with the indicator visible. For going back, take [A, B, C, D] and `backToColumn(1)`. The call clears positions 2 and 3 through a sublist of the live list, notifies a removal of two items starting at 2, and rebinds position 1, so B becomes the highlighted end.

For edge cases, `backToColumn` returns without doing anything when the position is negative or already last. That includes any call on an empty or single-entry strip, because `position >= size - 1` covers them. `pushColumn` on an empty strip skips the rebind, since there is no previous last row. Because the base adapter stores the caller's list object when one is given, trimming through `getData()` also shortens the caller's `horList`. That is what a breadcrumb wants, but callers that copy that list elsewhere would see it change. The positions passed to the notify calls are raw, matching how `convert` already compares the raw adapter position. This assumes the strip carries no header views, which is probably the case in these pop-ups.

Nothing changes for existing callers. Both constructors keep their signatures, and every row is still coloured and shown by the same rules. The only visible difference is that the "last" row is now judged against the list the adapter actually shows, rather than the one it first received.

A test should build the adapter with [A, B], push C, and check that exactly one bound row has the indicator visible. It should also cover `setNewData` with a longer list, checking that the highlight lands at the new final index. Finally, it should call `backToColumn` with an out-of-range value and with the last position and confirm that the list stays untouched.

@@ -21,10 +21,6 @@
 
 public class ColumnsPopHorAdapter extends BaseQuickAdapter<AllColumnsBean, BaseViewHolder> {
     /**
-     * Held only to find the last position when rows are bound.
-     */
-    private List<AllColumnsBean> data;
-    /**
      * False unless the three-argument constructor sets it; when true, the lighter text colours are
      * used.
      */
@@ -32,12 +28,10 @@
 
     public ColumnsPopHorAdapter(int layoutResId, @Nullable List<AllColumnsBean> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
     public ColumnsPopHorAdapter(int layoutResId, @Nullable List<AllColumnsBean> data, boolean isStreamAudit) {
         super(layoutResId, data);
-        this.data = data;
         this.isStreamAudit = isStreamAudit;
     }
 
@@ -46,9 +40,9 @@
         // Rows wrap their width and fill the strip's height, the reverse of the vertical list.
         helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         helper.setText(R.id.item_recycle_h_txt, item.getName());
-        // Highlights by position rather than by selection; with three entries, only position 2
-        // equals size minus 1 and is highlighted.
-        if (helper.getAdapterPosition() == data.size() - 1) {
+        // Highlights by position rather than by selection, measured against the adapter's current
+        // list; with three entries, only position 2 equals size minus 1 and is highlighted.
+        if (isLastColumn(helper.getAdapterPosition())) {
             if (isStreamAudit) {
                 helper.setTextColor(R.id.item_recycle_h_txt, Color.parseColor("#ffffff"));
             } else {
@@ -65,4 +59,35 @@
             helper.getView(R.id.item_recycle_h_view).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends a column to the end of the strip and moves the highlight onto it. The row that was
+     * last before is rebound so it loses its highlight.
+     */
+    public void pushColumn(AllColumnsBean column) {
+        int previousLast = getData().size() - 1;
+        addData(column);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Drops every column after position so that the entry at position becomes the highlighted
+     * last one. Does nothing when position is out of range or already last.
+     */
+    public void backToColumn(int position) {
+        List<AllColumnsBean> columns = getData();
+        if (position < 0 || position >= columns.size() - 1) {
+            return;
+        }
+        int removed = columns.size() - 1 - position;
+        columns.subList(position + 1, columns.size()).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemChanged(position);
+    }
+
+    private boolean isLastColumn(int position) {
+        return position == getData().size() - 1;
+    }
 }
